When the server answers a business-card delete, modify or confirm request with a 204, or with a 200 that has no body, listeners are told that the request failed. Nothing in those answers is ever read, so an empty one is as good as any other, and the user may retry something already done. Such answers should be reported as success for these three request types. A full-list or single-card request that comes back empty must still count as a failure, and so must every other status that is rejected today.

The success callback has one gate for every request type: the status must be exactly 200 and `TextUtils.isEmpty(responseString)` must be false. Anything else goes to the failure overload, as the comment above the condition says outright for a 204 and for a 200 with an empty string. Only past that gate does the code look at which event type the request carried.

That gate suits a request that fetches something, because an empty answer leaves nothing to parse. It does not suit delete, modify and confirm. The comment on `processDeleteOne` says the body is not read, and that the modify and confirm handlers follow the same rule. `processConfirmOne` shows it plainly: it takes `responseString` and goes straight to `onSuccess(HttpEqClient.RequsetResult.SUCCESS)`. So the gate demands content that the handler then ignores, and a 204, the usual way for a server to say "done, nothing to return", is turned into a failure.

Take a `DELETE_ONE` request answered with 204 and a null or empty string. Today `statusCode == 200` is false, so listeners get the event with status 1, although the card is most likely gone on the server. With the new check the body is empty, 204 is one of the two accepted statuses and the type needs no body, so the response reaches the dispatch and listeners get status 0. A `GET_ALL` request answered with 200 and an empty string fails today on the body test. It still fails afterwards, because a full-list request is not among the types that can do without a body.

The simplest alternative is to relax the condition for everyone and let each handler cope. I don't want that: an empty string would then travel into the full-list parsing, and the outcome would depend on how the parser treats it instead of on a clear rule at the entrance. Another option is to test the type first and call the success overload early, but that bypasses the dispatch and gives these three requests a second route to the same result. Keeping one gate and making it aware of the request type leaves the dispatch as it is.

I split the rule in two small methods. `isAcceptedResponse` holds the status and body logic, and `isBodyOptional` names the three event types. The second one sits next to the handlers it describes, since the two have to agree: if someone later starts reading the body in the modify handler, that type has to leave the list. The comment on `processDeleteOne` should say so, because it currently promises a non-empty body and that promise no longer holds.

I keep the statuses narrow. With a body present, only 200 is accepted, exactly as now. Without one, 200 and 204 are accepted and nothing else. A 202 stays a failure even for a delete, since it means the server has taken the request but not necessarily carried it out, and reporting that as finished would be a new mistake. The body may also arrive as null for a 204; `TextUtils.isEmpty` covers that, and the three handlers never touch the string.

One assumption still has to be checked against the server: that it does not use an empty 200 to signal a refused delete or modify. I think that is unlikely, and the present code gives it little support, because any non-empty body, even an error text, already counts as success for these types. The body therefore carries no verdict today.

A test should pin down both sides of the rule. For each of `DELETE_ONE`, `MODIFY_ONE` and `CONFIRM_ONE`, a 204 with null and a 200 with an empty string should post the matching event with status 0, and a 202 without a body should post status 1. For `GET_ALL`, an empty 200 and a 204 should both still post status 1. A 200 with some text for a delete should keep posting status 0, so the ordinary case is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP responses for business-card contact requests into CardContactEvent posts on the
  * default EventBus. The text callbacks from the HTTP library first filter on status code and body,
- * then dispatch on the event type held in eventType. A full-list response is parsed, cached in
+ * which only delete, modify and confirm responses may lack, then dispatch on the event type held
+ * in eventType. A full-list response is parsed, cached in
  * preferences and written to the local contact table. Each outcome ends in one of two overloads,
  * which post an event of the same type with status 0 for success or 1 for failure.
  */
@@ -100,12 +101,24 @@
         }
     }
 
+    /**
+     * With a body, only a 200 is accepted, whatever the event type. Without a body, a 200 or a 204
+     * is accepted, but only for the requests whose body is never read. Other codes, for example
+     * 202, do not say that the request has been carried out.
+     */
+    private boolean isAcceptedResponse(int statusCode, String responseString) {
+        if (!TextUtils.isEmpty(responseString)) {
+            return statusCode == 200;
+        }
+        return (statusCode == 200 || statusCode == 204) && isBodyOptional();
+    }
+
     @Override
     public final void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
         MyLogger.getLogger(TAG).i("Contact incremental requests success." + statusCode + responseString);
-        // Only a 200 with a non-empty body is processed. A 204 or a 200 with an empty string goes
-        // to the failure overload instead.
-        if (statusCode == 200 && !TextUtils.isEmpty(responseString)) {
+        // A 204 or an empty 200 completes a delete, modify or confirm. For the requests that fetch
+        // data it goes to the failure overload instead, because there is nothing to parse.
+        if (isAcceptedResponse(statusCode, responseString)) {
             CardContactEvent event = (CardContactEvent) eventType;
 
             if (event.getEvent() == CardContactEvent.EventType.GET_ALL) {
@@ -204,8 +217,9 @@
     }
 
     /**
-     * The body is not read. Any 200 response with a non-empty body counts as a successful delete;
-     * the modify and confirm handlers below follow the same rule.
+     * The body is not read and may be null or empty. Any response that passes isAcceptedResponse
+     * counts as a successful delete; the modify and confirm handlers below follow the same rule.
+     * A handler that starts to read its body must be taken out of isBodyOptional.
      */
     private void processDeleteOne(Header[] headers, String responseString){
         onSuccess(HttpEqClient.RequsetResult.SUCCESS);
@@ -218,4 +232,15 @@
     private void processConfirmOne(Header[] headers, String responseString){
         onSuccess(HttpEqClient.RequsetResult.SUCCESS);
     }
+
+    /**
+     * True for the event types whose handlers above ignore the response body.
+     */
+    private boolean isBodyOptional() {
+        CardContactEvent event = (CardContactEvent) eventType;
+
+        return event.getEvent() == CardContactEvent.EventType.DELETE_ONE
+                || event.getEvent() == CardContactEvent.EventType.MODIFY_ONE
+                || event.getEvent() == CardContactEvent.EventType.CONFIRM_ONE;
+    }
 }
